A quick double tap on a privacy, permission or description view starts the compliance flow once per tap today. Each tap runs the group's onViewClick and asks the compliance listener to open the content again, so users can end up with the same page stacked twice. Tapping two different groups in quick succession does the same. Within one binding, taps that come right after a tap that was accepted should be ignored. That means no callback and no second open. Taps spaced normally must behave exactly as they do now.

Today bindPrivacyListeners builds one anonymous View.OnClickListener per group and shares it across that group's views. Every onClick does the same two things. It calls the group's onViewClick if a callback was given, then calls listener.open with kind 0, 1 or 2, the info, and a Runnable that forwards to onDismiss. Nothing records that a click has just been handled, so each tap that reaches a view produces another open call.

The cause is simple. Android delivers every tap, and a fast double tap arrives as two separate onClick calls a fraction of a second apart. Both go straight to listener.open. Nothing between the three groups coordinates either, so a privacy tap followed quickly by a permission tap also opens two pages on top of each other. Suppressing that is worth it because these are compliance screens. Stacking duplicates of them is confusing, and the callers' onViewClick hooks probably report or react to each click, so duplicates reach them too.

The fix I want is a short time window, shared by all three groups of one binding. Each call to bindPrivacyListeners gets its own small holder for the time of the last accepted click. The holder is a one-element long array, so the anonymous classes can capture it as final and still update it. Each onClick first asks a private static helper whether the click is a repeat. If it is, the click is logged under the existing "ks_PrivacyTool" tag and the method returns before the callback or the open. Otherwise the helper stores the current time and the click proceeds exactly as today. The window is a class constant of 500 milliseconds.

I considered another approach the code itself suggests: block further clicks until the Runnable passed to open runs, because that is the natural "content closed" signal. I reject it. The only promise about that Runnable is that it fires onDismiss whenever the listener runs it. If a listener fails to open, or never runs the Runnable, every view of the binding would stay dead for the life of the ad. A time window cannot get stuck. Disabling views with setEnabled is also out. It changes how the views look, and turning them back on would again depend on the dismiss signal.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic, so a wall-clock change cannot make a gap look negative or huge. That means a new import of android.os.SystemClock. The holder starts at -1 as a "no click yet" marker. The helper only treats a click as a repeat when the stored value is non-negative, so the first tap is always accepted, even right after boot when elapsedRealtime is small. Ignored clicks do not refresh the stored time. The window is measured from the last accepted click, so a user who keeps tapping still gets through once half a second has passed since the one that opened the page.

Two examples. With a privacy view tapped twice 120 ms apart, the present code calls privacyCallback.onViewClick twice and listener.open(context, 0, info, ...) twice. With the new lines the second tap sees 120 < 500, logs "ignore repeated privacy click", and returns, so there is one onViewClick and one open. With a privacy tap at time t and a permission tap at t + 800, both are accepted because 800 is not below 500. Open is called with kind 0 and then with kind 1, as today. A gap of exactly 500 ms is also accepted, since the comparison is strictly less than.

Because the holder is created per call, a second call to bindPrivacyListeners gets a fresh window, and views rebound by it are not affected by clicks on the old listeners. The early return when info or listener is null stays above the holder, so nothing is allocated in that case. The loops that bind listeners to the views, the null skipping inside them, and the descViews null check are untouched. Click callbacks run on the main thread, so the plain array needs no synchronisation.

Callers see one difference, and it is the one asked for. For a suppressed tap, onViewClick is not called and neither is open, so no onDismiss follows from it. The callback implementations in the banner, bridge and ks native data classes only react to clicks that actually open something, so this should be what they want, though that still has to be checked against how they count clicks. Their code keeps compiling because the method signature and the PrivacyClickCallback interface stay as they are.

The header comment says a click always runs the callback and then opens the content, which stops being true, so I extend it with a sentence on the shared window. The kind comments inside each onClick remain accurate. The new constant and helper get short comments in the same style as the existing ones.

A test should bind views with a recording listener and recording callbacks, then perform clicks at controlled clock times. Robolectric's SystemClock shadow can set those times. It should pin down that a second click within 500 ms on any group, including a different group, produces no onViewClick and no open. It should check that clicks exactly 500 ms apart or more are both accepted, and that a burst of ignored taps does not push the window forward. Finally, two separate bindings must not suppress each other.

@@ -3,11 +3,14 @@
  * callback, then asks the ComplianceListener to open content of kind 0, 1 or 2 for the given info,
  * passing a Runnable that calls the same group's onDismiss. A single listener instance is shared
  * by every view in a group. Nothing is bound when info or listener is null, and null entries in
- * the view lists are skipped.
+ * the view lists are skipped. Within one binding, a click that follows the last accepted click of
+ * any group by less than half a second is ignored entirely: neither its callback nor the listener
+ * runs for it.
  */
 package com.ixtavio.mobad.mobks;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixtavio.cmn.an.log.LogUtil;
@@ -17,6 +20,9 @@
 import java.util.List;
 
 public class PrivacyClickBinder {
+
+    /** Clicks closer together than this, in milliseconds, are treated as one within a binding. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
 
     public static void bindPrivacyListeners(final Context context,
                                             List<View> privacyViews, final PrivacyClickCallback privacyCallback,
@@ -28,9 +34,16 @@
             LogUtil.info("ks_PrivacyTool", "bind but return " + info + "," + listener);
             return;
         }
+        // Elapsed realtime of the last accepted click of any group in this binding, -1 before the
+        // first one.
+        final long[] lastClickTime = new long[]{-1L};
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick(lastClickTime)) {
+                    LogUtil.info("ks_PrivacyTool", "ignore repeated privacy click " + v);
+                    return;
+                }
                 if (null != privacyCallback) {
                     privacyCallback.onViewClick(v);
                 }
@@ -60,6 +73,10 @@
         click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick(lastClickTime)) {
+                    LogUtil.info("ks_PrivacyTool", "ignore repeated permission click " + v);
+                    return;
+                }
                 if (null != permissionCallback) {
                     permissionCallback.onViewClick(v);
                 }
@@ -86,6 +103,10 @@
             click = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isRepeatedClick(lastClickTime)) {
+                        LogUtil.info("ks_PrivacyTool", "ignore repeated desc click " + v);
+                        return;
+                    }
                     if (null != descCallback) {
                         descCallback.onViewClick(v);
                     }
@@ -110,6 +131,21 @@
     }
 
     /**
+     * Returns true when the last accepted click of the same binding happened less than
+     * MIN_CLICK_INTERVAL_MS ago. Otherwise records now as the last accepted click and returns
+     * false, so ignored clicks never extend the window.
+     */
+    private static boolean isRepeatedClick(long[] lastClickTime) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastClickTime[0];
+        if (last >= 0 && now - last < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime[0] = now;
+        return false;
+    }
+
+    /**
      * onViewClick runs before the compliance listener opens, and onDismiss runs from the Runnable
      * handed to open.
      */
